Today an existing order can only be opened read-only when the edit rules forbid editing it. A caller that just wants to show an order, for example from a list or a check-in, cannot ask for that. An editable order always opens editable, and it is refused with the "select a seller" toast while all sellers are selected, even though nothing would be changed. Callers should be able to ask for an existing order to open for viewing only. It should open blocked, whatever the edit rules say, and should not need a single seller. Asking for viewing on a new or duplicated order should be reported instead of being ignored.

The class turns its configuration into one of three screen launches. The choice happens in two scattered places. The seller guard computes `permiteEditar` and works out, from `pedido` and `pedidoDuplicado` and that flag, whether the call is "an existing order opened only for viewing". Then `executar` picks new, duplicate or edit with an if/else chain. Inside the edit path, `abrirParaEdicaoPedido` asks `UcVerificaSePodeEditarPedido` the same question a second time. It turns a negative answer into `modoBloqueado` true and an optional blocking message.

So "viewing" exists today, but only as a side effect of the edit rules. The caller has no say in it. Two things follow. An editable order always opens editable, so a read-only presentation cannot be requested. While the all-sellers selection is active, an editable order is refused with the `e_necessario_selecionar_um_vendedor` toast, because the guard only lets non-editable orders through. A caller that only wants to show the order gets a toast about choosing a seller. It has no way to say "I won't edit this."

I want to make the opening mode an explicit, single decision. The caller can then push an existing order into viewing. I add a boolean field with a chained setter, `setSomenteVisualizacao`, next to `setBloquearBotaoCliente`, because callers must call it by name. Default false keeps every existing call site on today's path. Those are `actMain` with no order at all, and the list, check-in and test usages that build the object and call `executar`.

Inside, a small private enum with four values replaces the implicit reasoning: new order, duplication, edition and viewing. A private method resolves it from `pedido`, `pedidoDuplicado`, the new flag and `permiteEditar`. It returns viewing whenever an existing, non-duplicated order is either not editable or explicitly requested for viewing. `executar` computes `permiteEditar` once, resolves the mode, hands the mode to the guard and then dispatches with a switch.

I considered a smaller alternative: add `|| somenteVisualizacao` to the guard condition and OR the flag into `modoBloqueado`. It would work, but the same three-way condition would keep living in two places with two separate edit checks. The next mode would repeat the problem. With the mode named once, the guard's exemption reads as "viewing needs no seller", which is what its Portuguese comment already claims. The edit path simply receives whether to block.

Asking for viewing together with no `pedido`, or together with `pedidoDuplicado`, makes no sense. There is nothing saved to show in the first case. A duplicate is by design opened editable, with `modoBloqueado` false. Silently ignoring the flag would open something editable when the caller asked for read-only. So the resolver throws an `IllegalStateException` with a short Portuguese message. `executar` catches it and shows it with `MetodosBaseActivity.ExibeExceptionAlert`, the same way failures inside its try block reach the user. Then it returns without the seller toast and without starting anything. This only happens when the new setter is misused, so no current caller can hit it.

The order of side effects should stay as it is. Today `UcVerificaSePodeEditarPedido` runs in the guard for every call, including new orders with a null `pedido`. It sits outside the try, so a failure there propagates. In the new `executar` it now runs first, still outside the try, still with whatever `pedido` is set, null included. `actMain` already relies on that being harmless for a null order. The difference is that it no longer runs a second time inside the edit path. `abrirParaEdicaoPedido` receives the value instead. It's the same question about the same order a moment apart, so the result should not differ. The guard still calls `Util.getVendedorSelecionado()`, but now after the edit check and the mode resolution rather than before anything else.

The edit path gets two parameters: `permiteEditar` and whether to block. The blocking message is still resolved only when `permiteEditar` is false. It comes from `UcVerificarPodeEditarPedidoPrincipalVinculado`, and a zero id still sends no `mensagemBloqueioEdicao`. `modoBloqueado` becomes the blocking parameter. Without the new flag, that value is exactly `!permiteEditar`, so the extras for today's calls are identical: `modoEdicao` true, `id`, `modoBloqueado`, `uniqueIDPedido`. For an editable order forced into viewing, the screen gets `modoBloqueado` true and no blocking message. There is no rule violation to explain, and inventing a message would need a string resource that doesn't exist yet.

An example with the all-sellers selection active: an editable existing order, `pedidoDuplicado` null, flag unset. Today the guard sees `permiteEditar` true, falls to `isVendedorTodosSelecionados()` and shows the toast. Nothing opens. After the change the mode is edition, and the guard does the same thing. With `setSomenteVisualizacao(true)`, the mode is viewing and the guard returns false. The screen opens with `modoEdicao` true and `modoBloqueado` true, without `mensagemBloqueioEdicao`.

A second example: a non-editable existing order whose linked-main check yields a non-zero id, flag unset. Today the guard lets it through, and the edit path sends `modoBloqueado` true plus the resolved message. After the change the mode is viewing, because `permiteEditar` is false. The guard lets it through and the edit path sends the same `modoBloqueado` true and the same message. Setting the flag on this order changes nothing, which is what I want.

New orders and duplication are untouched apart from how they are dispatched. `abrirParaNovoPedido` still runs the client rule, `validarTiposPedido` and the `paramsExtra` copy. `abrirParaDuplicacao` still packs both serializable orders and forces `modoBloqueado` false. Both still sit inside the try, so their errors reach the same alert. The header comment describes the old order of the guard and the mode choice, and it describes viewing as only the non-editable case, so it needs rewriting. The guard's javadoc-adjacent comment about which modes need a single seller has to mention the caller-requested viewing as well.

A test should pin down several cases. The flag unset must reproduce today's extras for an editable and a non-editable order, and today's toast under the all-sellers selection. The flag set on an editable order must open blocked without the toast and without a blocking message. The flag combined with no `pedido` or with `pedidoDuplicado` must produce the alert and no `startActivityForResult`. The existing test that drives the class through `setActivity(menu).setRequestCode(1)` keeps its current path and should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Opens the order entry screen, native or Flutter, for a new order, a duplicated order or an
  * existing one. A caller configures it through the chained setters and then calls executar. That
- * method first refuses to continue while the all-sellers selection is active, except for an
- * existing order that is only viewed. The mode comes from which orders are set: no pedido means a
- * new order, pedido plus pedidoDuplicado means duplication, and pedido alone means edition or
- * read-only viewing. Each mode packs its own intent extras and starts the screen for a result with
- * requestCode.
+ * method first resolves the opening mode from which orders are set: no pedido means a new order,
+ * pedido plus pedidoDuplicado means duplication, and pedido alone means edition, or read-only
+ * viewing when the order cannot be edited or the caller asked only to view it. It then refuses to
+ * continue while the all-sellers selection is active, except for viewing. Each mode packs its own
+ * intent extras and starts the screen for a result with requestCode.
  */
 package br.com.fennofen.demander.negocio.pedido;
 
@@ -45,6 +45,13 @@
     private boolean bloquearBotaoCliente;
 
     /**
+     * When true, an existing order opens in blocked mode even if it could be edited, and the
+     * all-sellers selection does not stop it. Only valid for an existing order that is not being
+     * duplicated; any other combination is reported as an alert and nothing opens.
+     */
+    private boolean somenteVisualizacao;
+
+    /**
      * Copied into the intent only for a new order, and only for Integer, String, Boolean or Double
      * values; any other type is skipped without notice.
      */
@@ -80,6 +87,11 @@
         return this;
     }
 
+    public UcAbrirPedidoCad setSomenteVisualizacao(boolean somenteVisualizacao) {
+        this.somenteVisualizacao = somenteVisualizacao;
+        return this;
+    }
+
     public UcAbrirPedidoCad addParamExtra(String param, Object value){
         paramsExtra.put(param, value);
         return this;
@@ -87,15 +99,37 @@
 
     public void executar(){
 
+        // Asked once for every call, new orders included, and shared by the mode resolution, the
+        // guard and the edition path.
+        boolean permiteEditar = new UcVerificaSePodeEditarPedido()
+                .setPedido(pedido).executar();
+
+        ModoAbertura modo;
+
+        try{
+            modo = obterModoAbertura(permiteEditar);
+        }catch (Exception e){
+            // An invalid combination of settings opens nothing and skips the seller guard.
+            MetodosBaseActivity.ExibeExceptionAlert(activity, e);
+            return;
+        }
+
         // The guard runs before the try block, so it applies even when the chosen mode would later
         // fail.
-        if(exibeToastSeVendedorTodosSelecionado()) return;
+        if(exibeToastSeVendedorTodosSelecionado(modo)) return;
 
         try{
 
-            if(pedido == null) abrirParaNovoPedido();
-            else if(pedidoDuplicado != null) abrirParaDuplicacao();
-            else abrirParaEdicaoPedido();
+            switch (modo){
+
+                case NOVO_PEDIDO: abrirParaNovoPedido(); break;
+                case DUPLICACAO: abrirParaDuplicacao(); break;
+                case EDICAO:
+                case VISUALIZACAO:
+                    abrirParaEdicaoPedido(permiteEditar, modo == ModoAbertura.VISUALIZACAO);
+                    break;
+
+            }
 
         }catch (Exception e){
             // Errors from any mode, such as order type validation, are shown as an alert on the
@@ -105,6 +139,43 @@
 
 
 
+    }
+
+    /**
+     * How the screen is opened for the current settings.
+     */
+    private enum ModoAbertura {
+        NOVO_PEDIDO,
+        DUPLICACAO,
+        EDICAO,
+        VISUALIZACAO
+    }
+
+    /**
+     * No pedido gives a new order, pedido plus pedidoDuplicado gives a duplication, and pedido
+     * alone gives viewing when it cannot be edited or only viewing was asked, otherwise edition.
+     */
+    private ModoAbertura obterModoAbertura(boolean permiteEditar) {
+
+        if(pedido == null){
+
+            if(somenteVisualizacao)
+                throw new IllegalStateException("Não é possível visualizar um pedido que ainda não foi emitido.");
+
+            return ModoAbertura.NOVO_PEDIDO;
+        }
+
+        if(pedidoDuplicado != null){
+
+            if(somenteVisualizacao)
+                throw new IllegalStateException("Não é possível abrir apenas para visualização um pedido em duplicação.");
+
+            return ModoAbertura.DUPLICACAO;
+        }
+
+        if(somenteVisualizacao || !permiteEditar) return ModoAbertura.VISUALIZACAO;
+
+        return ModoAbertura.EDICAO;
     }
 
     private void abrirParaNovoPedido() throws Exception {
@@ -153,10 +224,7 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void abrirParaEdicaoPedido() {
-
-        boolean permiteEditar = new UcVerificaSePodeEditarPedido()
-                .setPedido(pedido).executar();
+    private void abrirParaEdicaoPedido(boolean permiteEditar, boolean modoBloqueado) {
 
 
         // 0 means there is no blocking message; only a non-zero string resource id is resolved and
@@ -175,8 +243,9 @@
 
         intent.putExtra("modoEdicao", true);
         intent.putExtra("id", pedido.getSQLLiteId());
-        // An order that cannot be edited still opens, but in blocked mode.
-        intent.putExtra("modoBloqueado", !permiteEditar);
+        // An order that cannot be edited, or that the caller asked only to view, still opens, but
+        // in blocked mode; the blocking message is sent only when the edit rules refused it.
+        intent.putExtra("modoBloqueado", modoBloqueado);
         intent.putExtra("uniqueIDPedido", pedido.getUniqueID());
 
         if(idStringMensagemBloqueioEdicao != 0)
@@ -211,19 +280,15 @@
     /**
      * Returns true after showing the toast, which tells executar to stop.
      */
-    private boolean exibeToastSeVendedorTodosSelecionado(){
+    private boolean exibeToastSeVendedorTodosSelecionado(ModoAbertura modo){
 
         Vendedor vendedor = Util.getVendedorSelecionado();
 
-        boolean permiteEditar = new UcVerificaSePodeEditarPedido()
-                .setPedido(pedido).executar();
-
-
         // Pedido existente aberto apenas para visualização dispensa a seleção de vendedor
-        if(pedido != null && pedidoDuplicado == null && !permiteEditar) return false;
-
-        // Reached for new orders, duplications and editable orders, so all of these need a single
-        // seller selected.
+        if(modo == ModoAbertura.VISUALIZACAO) return false;
+
+        // Reached for new orders, duplications and editable orders not opened only for viewing, so
+        // all of these need a single seller selected.
         if(vendedor.isVendedorTodosSelecionados()){
 
             Mensagem.exibeToastLong(activity,
